On the filter screens, one tap on Clear all wipes the whole query immediately. The empty query is written back into the screen's intent, and going back afterwards keeps it cleared, so a mis-tap costs the user every choice they made. A screen should be able to have the user confirm first, with a question it words itself. Declining must leave the filter exactly as it was, and an open question should survive rotation. Clearing only the picks of an open child list needs no question. Screens that do not ask for this must keep clearing at once.

The clear control is wired to cancelFilter, which has two outcomes. If mActiveFragment is set and visible, it calls clearSelected on the model and returns, so only that list's picks go. Otherwise it hides the keyboard and starts resetting straight away: setQuery(null), then resetFilterQuery on the model, then the reset query is put into the intent under "FilterQuery". Nothing stands between the tap and the reset.

That would matter less if the reset were easy to back out of, but it is not. The intent extra is overwritten with the cleared query, so the value the caller sent in is gone from the screen as well. The method's own comment says that RESULT_OK is set with no data and that the back press then calls applyFill. Leaving the screen is therefore no escape: the clear goes through to the caller as an accepted result.

The two outcomes also differ a lot in cost. Clearing one child list loses a few picks from a list the user is looking at. Clearing the query loses everything across every section. The same control does both, depending on whether a child fragment is visible, so someone who has just come back from a child list can easily tap it meaning the small action and get the large one.

An undo is the obvious alternative, but I don't trust it here. It would need the old query kept intact, and resetFilterQuery on the model may well empty the same object in place. It would also mean undoing the subclass's own resetFilterQuery, the intent extra and the result code. Asking before anything is touched avoids all of that, because declining requires no restoration at all.

The question has to be worded per screen, since the base class serves quite different ones; sites, locations and orders each have a filter screen built on it. Only the subclass knows what is about to be lost. So I add a protected method, getClearAllConfirmation, that returns a string resource, with 0 meaning no question. It cannot be abstract, because every existing subclass would then stop compiling until it answered. An intent extra would put the choice with the caller, but the wording belongs to the screen, next to getViewModel and setQuery.

With the default of 0 the path is the same as today. Take a screen that doesn't override the method and has no child fragment visible. Under the present lines a tap hides the keyboard and then calls setQuery(null). Under the new lines the tap hides the keyboard, finds 0, and calls clearWholeQuery, whose first statement is setQuery(null). The order of the steps holds, and so does the absence of any dialog.

Now take a screen that returns the id of a question. Today the tap empties its query on the spot. With the change, the tap hides the keyboard and opens a dialog with that question, a button labelled R.string.clear_all and the platform's cancel button. Cancel has a null listener, so it only closes the dialog: setQuery is not called, the intent extra still holds the earlier query, and no result is set by the tap. Only the positive button reaches clearWholeQuery.

The child fragment check stays ahead of all this. When mActiveFragment is visible the method still calls clearSelected and returns before it looks at the confirmation at all, even on a screen that supplies a question. That is the right split: the question describes losing the whole filter and would be false for a single list.

I move the reset itself into its own method, because it now has two entrances: directly from cancelFilter, and from the dialog's positive button. Copying it into the listener would leave two versions of a sequence whose order matters. The keyboard is hidden in cancelFilter before the branch, so the dialog doesn't come up over an open keyboard. The one visible side effect of declining is that the keyboard has gone down, which I accept.

For the dialog I use AlertDialog from the same androidx.appcompat.app package that already supplies ActionBar and AppCompatActivity, so it should follow the activity's theme. The button texts need no new resources: clear_all is a string the app has, and cancel comes from android.R. Only the question is new text, and the screen that wants one brings it.

Rotation needs care, since a plain dialog belongs to the activity instance that opened it. If that instance is destroyed with the dialog up, the window leaks and the question vanishes. So onDestroy dismisses it, and onSaveInstanceState records whether it was showing. The next instance reads that flag at the end of onPostCreate, once the model holds the query and the clear status is set, and asks again. Dismissing is not confirming, so no reset can slip through while the screen is being rebuilt.

The saved flag is a boolean rather than the resource id. Resource ids can shift between builds, and the screen can simply be asked again for its question. It also covers a screen whose answer depends on its state: if it returns 0 after being rebuilt, the question is not reopened and nothing is cleared. On a first start savedInstanceState is null and the check falls through.

Two quick taps could also queue two clicks before the dialog takes the touch. showClearAllConfirmation therefore returns early while a dialog is already showing. Without that, the second dialog would replace the reference to the first, and onDestroy could then only dismiss one of them. The same helper answers the question for onSaveInstanceState, so both agree on what counts as open.

Tests should pin down the default first: a subclass without an override clears on one tap and shows no dialog. With a question supplied, a tap alone must leave the model's query and the intent extra untouched, cancel must keep them so, and the positive button must clear exactly as the direct path does. One case should have a visible child fragment and expect clearSelected with no dialog. Another should recreate the activity with the question open and expect it to be open again with the query still in place.

@@ -5,7 +5,8 @@
  * result, and the clearAll value shows or hides the clear control. setupFilterActionBar has to run
  * before onPostCreate and setTitle, since it finds the title and clear views they use. The clear
  * control and the back button act on a visible child filter fragment first, otherwise on the whole
- * query.
+ * query. A subclass that overrides getClearAllConfirmation has the user confirm before the whole
+ * query is cleared, and an open question is asked again when the screen is recreated.
  */
 package com.syralio.po3.business.features.genericfilter;
 
@@ -20,7 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +34,9 @@
 import com.syralio.po3.business.framework.utils.UtilityMethods;
 
 public abstract class TicketFilterBaseActivity extends AppCompatActivity {
+
+    // Saved state key: whether the clear all question was open when the state was saved.
+    private static final String STATE_CONFIRMING_CLEAR_ALL = "ConfirmingClearAll";
 
     public FilterFragment mActiveFragment;
     public FilterViewModel model;
@@ -38,6 +44,8 @@
     private TextView mClearText;
     private boolean isClearAllSelected = false;
     private int sTheme;
+    // The last clear all question shown by this instance, null if there was none.
+    private AlertDialog mClearAllDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +111,29 @@
         });
         // Initial visibility of the clear control follows whether the incoming query validates.
         model.setClearALLStatus(model.getFilterQuery().validate());
+        // Ask again if the screen was recreated while the question was open. Nothing has been
+        // cleared at that point.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR_ALL)
+                && getClearAllConfirmation() != 0) {
+            showClearAllConfirmation();
+        }
     }
 
     public abstract <T extends FilterQuery> void setQuery(T query);
 
     @NonNull
     public abstract FilterViewModel getViewModel();
+
+    /**
+     * The question to put to the user before the whole query is cleared, as a string resource.
+     * The default of 0 clears at once without asking. Clearing only the picks of a visible child
+     * fragment is never asked about.
+     */
+    @StringRes
+    protected int getClearAllConfirmation() {
+        return 0;
+    }
 
 
     public void updateAll() {
@@ -157,8 +182,7 @@
 
     /**
      * With a child fragment showing, only that list's picks are cleared. Otherwise the whole query
-     * is reset, written back into this intent and the subclass, and RESULT_OK is set with no data.
-     * The screen stays open, and isClearAllSelected makes the back press call applyFill.
+     * is cleared, after the user has confirmed it if the subclass supplies a question.
      */
     private void cancelFilter(View view) {
         if (mActiveFragment != null && mActiveFragment.isVisible()) {
@@ -166,6 +190,39 @@
             return;
         }
         hideSoftKeyboard();
+        if (getClearAllConfirmation() != 0) {
+            showClearAllConfirmation();
+        } else {
+            clearWholeQuery();
+        }
+    }
+
+    /**
+     * Asks the subclass's question. Only the positive button clears; cancelling or dismissing the
+     * dialog leaves the query, the intent and the result as they are.
+     */
+    private void showClearAllConfirmation() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (isClearAllConfirmationShowing()) {
+            return;
+        }
+        mClearAllDialog = new AlertDialog.Builder(this)
+                .setMessage(getClearAllConfirmation())
+                .setPositiveButton(R.string.clear_all, (dialog, which) -> clearWholeQuery())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isClearAllConfirmationShowing() {
+        return mClearAllDialog != null && mClearAllDialog.isShowing();
+    }
+
+    /**
+     * Resets the whole query, writes it back into this intent and the subclass, and sets RESULT_OK
+     * with no data. The screen stays open, and isClearAllSelected makes the back press call
+     * applyFill.
+     */
+    private void clearWholeQuery() {
         setQuery(null);
         getViewModel().resetFilterQuery();
         getIntent().putExtra("FilterQuery", getViewModel().<FilterQuery>getFilterQuery());
@@ -180,6 +237,29 @@
 
     public abstract void resetFilterQuery();
 
+    /**
+     * Remembers an open clear all question, so that onPostCreate of the next instance can ask it
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CLEAR_ALL, isClearAllConfirmationShowing());
+    }
+
+    /**
+     * Closes an open clear all question without clearing, since its window must not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mClearAllDialog != null) {
+            mClearAllDialog.dismiss();
+            mClearAllDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         hideSoftKeyboard();
